The SDK reports what the user does in the keyboard: phrase suggestions and taps, every sent message (including its text), the edit-text tutorial, and icons-on-demand screen views. The host app has no way to switch this off at runtime. This matters when a user declines usage tracking. The only knobs today are the verbosity levels in the private config, and those are server-driven. The tutorial and screen-view events are not even gated by them. We need a public switch that stops these user-interaction events. It should be on by default and leave errors, timings, store and version events untouched.

Each public report method in AnalyticsReporter except reportNewSession filters where it can and then posts a runnable to sHandler. Four of them describe the user's own behaviour rather than the health of the SDK. reportPhrasesEvent and reportMessageSentEvent are dropped only when the configured analytics verbosity ordinal is above Info. reportEditTextTutorialEvent does no check at all, and its comment leaves filtering to EditTextTutorialTask. reportIconsOnDemandScreenView always has its GA view reported, and IodScreenViewTask gates only the Teltevik screen event. Every gate here comes from TeltevikPrivateConfig, so nothing lets the embedding app say "this user does not want to be tracked". For the screen-view GA hit there is no gate of any kind.

The message-sent event is the sharpest case. TeltevikEditText passes the original string of the message, so the user's text leaves the device whenever the Info gate lets it through. The host app cannot stop that.

I want a single process-wide switch, on by default, that the host app flips. I will keep it as a static volatile boolean next to sHandler, with a public setter and getter. It is static because the whole class is static and has no instance to hang state on. It is volatile because the setter may run on any thread, and the report methods are called from whatever thread reported, not only the main thread. A plain boolean could let a reporting thread keep seeing a stale true after the app turned reporting off.

The check belongs in the four entry points, before anything is posted. I considered pushing it into the runnables or tasks, where the verbosity rechecks already live. Those classes live elsewhere, and a check there would still let work get queued for events that must not exist. Checking before the post is also the only place that covers the GA screen view, which its task never filters. In reportPhrasesEvent I put the switch ahead of the existing verbosity comment, so that the comment still describes the Info gate it sits above. In reportEditTextTutorialEvent the "No verbosity check here" comment stays true, because the new check is not a verbosity check. In reportIconsOnDemandScreenView the comment claims the GA view is always reported, which becomes false. I will reword it to say that this holds only when the switch is on. The message-sent Javadoc will also mention the new condition.

I deliberately leave everything else alone. reportError, the timing methods, reportStoreEvent and the version and statistics events describe the SDK's own operation and purchases, not what the user types or looks at. Touching store events would also mix this option into the purchase flow, which I do not want to do. The setter's Javadoc will state this scope, so nobody expects it to be a kill switch for all analytics.

Some edge cases. Runnables posted before the switch is turned off are already queued on the main looper and will still run. I will document that rather than try to cancel them, since sHandler has no per-type removal and that would be a larger change. Turning the switch back on affects only events reported afterwards; nothing is buffered while it is off. The switch never touches sStatisticalEvents, so timing averages keep accumulating. Because the check returns before sHandler is used, a caller that disables interaction reporting before forceInit no longer hits a null sHandler in these four methods. That is incidental, and the other methods behave as before.

Take an example. The config verbosity is Info, and the app calls reportMessageSentEvent(42, "see you") without ever touching the switch. Today a MessageSentRunnable for id 42 with that text is posted. Under the new lines the flag defaults to true, so exactly the same runnable is posted, and existing callers see no difference.

Now call setInteractionReportingEnabled(false) first and then reportIconsOnDemandScreenView("tab", "animals", 2). Today an IodScreenViewRunnable is posted and the GA view goes out regardless of any setting. Under the new lines the method returns immediately, so no runnable is posted and neither GA nor Teltevik sees the view. The same call after setInteractionReportingEnabled(true) posts the runnable as it does today.

No signature changes. The calls that exist today keep compiling and behaving the same, and the enum constants sent as "action" values are untouched, so the server-side format stays as it is.

A test should pin down four things. With the default state, each of the four methods still posts. After disabling, none of them posts, even when the verbosity would allow the event. isInteractionReportingEnabled reflects the last value set. Disabling does not suppress reportError or ReportTimingNoCalc. The existing GoogleAnalyticsTest call to ReportTimingNoCalc with Verbosity.Info should keep passing unchanged with the switch off.

@@ -33,6 +33,32 @@
      * The handler which is used to run the report runnables
      */
     private static Handler sHandler;
+
+    /*
+     * Whether events that describe what the user does (phrase events, sent messages, the edit text tutorial and
+     * icons-on-demand screen views) are reported. On by default. Volatile because it can be set from any thread
+     * and is read by the report methods on whatever thread reports.
+     */
+    private static volatile boolean sInteractionReportingEnabled = true;
+
+    /**
+     * Turns reporting of user interaction events on or off, for example when the user declines usage tracking.
+     * Only phrase events, message sent events, edit text tutorial events and icons-on-demand screen views are
+     * affected; errors, timings, store events and version events are reported as before. Events that were already
+     * posted before the switch is turned off are still sent, and nothing is buffered while it is off.
+     *
+     * @param enabled false to stop reporting user interaction events, true to resume.
+     */
+    public static void setInteractionReportingEnabled(boolean enabled) {
+        sInteractionReportingEnabled = enabled;
+    }
+
+    /**
+     * @return true iff user interaction events are currently reported.
+     */
+    public static boolean isInteractionReportingEnabled() {
+        return sInteractionReportingEnabled;
+    }
 
     /*
      * Wrapper function to call forceInit functions in the GoogleAnalyticsReporter, TeltevikAnalyticsReporter and AirbreakReporter
@@ -136,6 +162,10 @@
      */
     public static void reportPhrasesEvent(PhrasesEventAction action, long messageId, Phrase phrase, String[] iconNames, String previousIconName, boolean fromButton,
             boolean isFromGenious, String tabName, String FamilyName, int pageNumber) {
+        // Dropped entirely while interaction reporting is turned off.
+        if (!sInteractionReportingEnabled) {
+            return;
+        }
         // Phrase events are Info level and are dropped when the configured analytics verbosity
         // ordinal is above Info. The same gate is repeated in the methods below.
         if (TeltevikPrivateConfig.getInstance().getAnalyticsEventsVerbosity().ordinal() > Verbosity.Info.ordinal()) {
@@ -228,9 +258,13 @@
     }
 
     /**
-     * Uses the same Info gate as phrase events. A null text is left out of the event.
+     * Uses the same Info gate as phrase events and, like them, is dropped while interaction reporting is
+     * turned off. A null text is left out of the event.
      */
     public static void reportMessageSentEvent(long messageId, String text) {
+        if (!sInteractionReportingEnabled) {
+            return;
+        }
         if (TeltevikPrivateConfig.getInstance().getAnalyticsEventsVerbosity().ordinal() > Verbosity.Info.ordinal()) {
             return;
         }
@@ -245,6 +279,9 @@
      * This reports an event of the edit text tutorial.
      */
     public static void reportEditTextTutorialEvent(EditTextTutorialAction action, long msgid, Phrase phrase, int howManyTimesShown) {
+        if (!sInteractionReportingEnabled) {
+            return;
+        }
         // No verbosity check here; EditTextTutorialTask filters when it runs. howManyTimesShown
         // becomes the runnable's tutorialNumber and appears in the GA view name.
         sHandler.post(new EditTextTutorialRunnable(action, howManyTimesShown, msgid, phrase));
@@ -273,7 +310,11 @@
      * This reports a view of the icons-on-demand screen. Gets the specific screen parameters
      */
     public static void reportIconsOnDemandScreenView(String tabName, String categoryName, int viewPageNumber) {
-        // The GA view is always reported; IodScreenViewTask gates only the Teltevik screen event.
+        // Nothing is reported while interaction reporting is turned off.
+        if (!sInteractionReportingEnabled) {
+            return;
+        }
+        // Otherwise the GA view is always reported; IodScreenViewTask gates only the Teltevik screen event.
         sHandler.post(new IodScreenViewRunnable(tabName, categoryName, viewPageNumber));
     }
 
